The complexContent tests only cover one level of inheritance. A bean hierarchy two deep, such as a class extending a class that itself extends another, is never round-tripped. Nothing checks that its fields come out grandparent first, that it reads back whole when declared as either ancestor, or that its schema extends its direct parent. On the schema-reading side, no test has an extension with a model group of its own, or an extension whose base is itself an extension. Add cases that cover these deeper hierarchies so that regressions in inheritance handling are caught.

The first test builds a `Sub` that extends `Base`, writes it with the literal writer and expects the children "id size". It reads the element back, and also writes and reads it through `Base`'s type, expecting a `Sub` with size 3. Then it checks that the written schema for `Sub` has a complexContent extension whose base resolves to the `Base` QName, with an `all` group holding only "element=size". That proves one step of inheritance. It does not prove that the writer walks more than one parent, or that the schema names the immediate parent rather than the root when there is a chain.

Ordering inherited fields is the point where a single level can look right while a chain is wrong. An implementation could emit the root's fields and then the concrete class's own, skipping the middle class. It could also take the fields of the declared type and lose those of a middle class when reading back. With only `Base` and `Sub`, the first level and the last level are the same pair, so none of these mistakes would show.

I therefore want a third bean, `Leaf`, extending `Sub` with one public String field, `tag`. I pick a String instead of a primitive so that the read-back checks stay as simple as the existing `id` check. Like the others it has to be public static with a public field so the bean mapping can reach it by reflection. The javadoc above the nested classes says exactly that about `Base` and `Sub`, so it needs to name `Leaf` too.

The new round-trip test sets id "y", size 5 and tag "t" and writes the `Leaf` with its own type. It expects "id size tag": Base's field, then Sub's, then Leaf's. Under the present file nothing asserts this at all. With the new case, an implementation that dropped the middle level would produce "id tag" and fail. Reading back through `Leaf`'s type must give all three values.

Then I repeat the write-and-read through each ancestor's type, `Sub` and `Base`, in a small loop. Each time the result must cast to `Leaf` and keep id, size and tag. The existing test already makes this claim for one level: the concrete class travels with the value. The loop extends it to the middle type, which is the case most likely to slip, because the declared type there is neither the root nor the leaf.

For the schema I follow the first test's pattern. The extension under complexContent should name `Sub`, not `Base`, as its base. The QName string follows the same form the test already expects for Base, "java:electric.xml.io.complex:ComplexContentTest.Sub". The `all` group should hold only "element=tag", because size belongs to `Sub`'s own definition and id to `Base`'s. If the schema writer flattened the chain, this would show as extra names in the group or as the wrong base.

On the reading side, `findsTheEntriesOfAnExtensionWithoutModel` covers an extension with only an attribute, whose element comes from B. The opposite case is missing: an extension that declares its own sequence as well as inheriting one. There the lookup has to consult both the base's model and its own. I add a schema where X extends B with a sequence holding element f plus attribute a. A third type Y extends X with only attribute b. For X, "e", "f" and "a" must resolve to the right kinds of entry. For Y, "e" must come through X from B, "f" from X, "a" from X and "b" from Y itself. That pins down that entry lookup recurses through every base, not just the first. The existing test calls `getModel().forceResolution()` on an attribute-only extension so that resolution must not throw. I do the same for both X and Y, since Y is again an attribute-only extension, now of a type that has a model of its own.

I keep this as a separate test instead of widening the existing one. The existing test's comment is specifically about an extension with no model group, and it is clearer for that to stay true and isolated. The new test reuses the same `read` helper from `ComplexTypeTest` and the same `urn:t:` namespace and `t:` prefix the existing schema strings use. It should fit into whatever wrapper that helper builds around the fragments.

I leave the refusal test alone. Other malformed shapes, such as a restriction, might be worth refusing too, but their messages are not stated anywhere in this file, and I will not guess at error texts. No existing assertion changes. The header comment at the top describes what the file covers, so I extend it to mention the three-level bean and the chained schema extensions. Otherwise it would undersell the file.

@@ -2,9 +2,11 @@
  * Round-trips a subclass bean through the literal writer and reader and checks the schema written
  * for it. Sub's output must carry Base's fields first, then its own, and must read back as a Sub
  * even when Base is the declared type. The schema for Sub must be a complexContent extension of
- * Base. The other tests feed schema text through the shared helpers in ComplexTypeTest. They check
- * that an extension with only attributes still finds entries through its base, and that malformed
- * complexContent is refused with a specific message.
+ * Base. Leaf, one level further down, must write each ancestor's fields in turn, read back whole
+ * through either ancestor's type, and extend Sub rather than Base in its schema. The other tests feed
+ * schema text through the shared helpers in ComplexTypeTest. They check that an extension with only
+ * attributes still finds entries through its base, that a chain of extensions finds entries through
+ * every level, and that malformed complexContent is refused with a specific message.
  */
 package electric.xml.io.complex;
 
@@ -22,11 +24,12 @@
 public class ComplexContentTest
 {
   /**
-   * Base and Sub are public static with public fields so that the bean mapping can reach them by
-   * reflection.
+   * Base, Sub and Leaf are public static with public fields so that the bean mapping can reach them
+   * by reflection.
    */
   public static class Base { public String id; }
   public static class Sub extends Base { public int size; }
+  public static class Leaf extends Sub { public String tag; }
 
   @Test
   public void writesASubclassAsBaseContentThenItsOwnFields() throws Exception
@@ -55,6 +58,38 @@
   }
 
   @Test
+  public void writesAGrandchildAsEachAncestorsFieldsInTurn() throws Exception
+  {
+    Namespaces namespaces = new Namespaces();
+    Type type = namespaces.getTypeWithJavaClass( Leaf.class );
+    Leaf leaf = new Leaf();
+    leaf.id = "y";
+    leaf.size = 5;
+    leaf.tag = "t";
+    Element element = write( namespaces, leaf, type );
+    // Base's id comes first, then Sub's size, then Leaf's own tag.
+    assertEquals( "id size tag", names( element ) );
+    Leaf back = (Leaf)read( namespaces, element, type );
+    assertEquals( "y", back.id );
+    assertEquals( 5, back.size );
+    assertEquals( "t", back.tag );
+    // Declared as either ancestor, the value still comes back as a Leaf with every field intact.
+    Type[] ancestors = { namespaces.getTypeWithJavaClass( Sub.class ), namespaces.getTypeWithJavaClass( Base.class ) };
+    for ( Type ancestor : ancestors )
+    {
+      back = (Leaf)read( namespaces, write( namespaces, leaf, ancestor ), ancestor );
+      assertEquals( "y", back.id );
+      assertEquals( 5, back.size );
+      assertEquals( "t", back.tag );
+    }
+
+    // Leaf extends its direct parent Sub, not Base, and lists only its own field.
+    Element extension = writeSchema( type, false ).getElement( "complexContent" ).getElement( "extension" );
+    assertEquals( "java:electric.xml.io.complex:ComplexContentTest.Sub", extension.getQName( extension.getAttributeValue( "base" ) ) );
+    assertEquals( "element=tag", names( extension.getElement( "all" ) ) );
+  }
+
+  @Test
   public void findsTheEntriesOfAnExtensionWithoutModel() throws Exception
   {
     Namespaces namespaces = read( "<xsd:complexType name='B'><xsd:sequence><xsd:element name='e' type='xsd:string'/></xsd:sequence></xsd:complexType>"
@@ -65,6 +100,27 @@
     // X declares no model group of its own, only an attribute, so resolving its model must
     // complete without throwing.
     type.getModel().forceResolution();
+  }
+
+  @Test
+  public void findsTheEntriesOfAnExtensionThroughEachLevelOfBase() throws Exception
+  {
+    Namespaces namespaces = read( "<xsd:complexType name='B'><xsd:sequence><xsd:element name='e' type='xsd:string'/></xsd:sequence></xsd:complexType>"
+      + "<xsd:complexType name='X'><xsd:complexContent><xsd:extension base='t:B'><xsd:sequence><xsd:element name='f' type='xsd:string'/></xsd:sequence><xsd:attribute name='a'/></xsd:extension></xsd:complexContent></xsd:complexType>"
+      + "<xsd:complexType name='Y'><xsd:complexContent><xsd:extension base='t:X'><xsd:attribute name='b'/></xsd:extension></xsd:complexContent></xsd:complexType>" );
+    // X has a model group of its own as well as B's, so entries come from both.
+    ComplexType x = (ComplexType)namespaces.getTypeWithQName( "urn:t:X" );
+    assertTrue( x.getSchemaEntry( "e" ) instanceof SchemaElement );
+    assertTrue( x.getSchemaEntry( "f" ) instanceof SchemaElement );
+    assertTrue( x.getSchemaEntry( "a" ) instanceof SchemaAttribute );
+    x.getModel().forceResolution();
+    // Y adds only an attribute, so its elements come from X and, through X, from B.
+    ComplexType y = (ComplexType)namespaces.getTypeWithQName( "urn:t:Y" );
+    assertTrue( y.getSchemaEntry( "e" ) instanceof SchemaElement );
+    assertTrue( y.getSchemaEntry( "f" ) instanceof SchemaElement );
+    assertTrue( y.getSchemaEntry( "a" ) instanceof SchemaAttribute );
+    assertTrue( y.getSchemaEntry( "b" ) instanceof SchemaAttribute );
+    y.getModel().forceResolution();
   }
 
   @Test
